Dialogs that dim the activity behind them leave it at reduced alpha after they close, unless each one remembers to undo it. Let a dialog opt in to having the activity's alpha restored whenever it is dismissed. Dialogs that don't opt in must behave as today.

dimBackground writes an alpha of 0.6 and a dimAmount of 0.6 into the attributes of the activity's window, not the dialog's own. That value therefore outlives the dialog. dismiss only deregisters from DialogManager and calls super.dismiss(), so nothing on the closing path brings the alpha back. A dialog that dims must pair it with its own restoreAlpha call on every way out, including back-key or outside-touch cancellation, which the platform also routes through dismiss.

I want this to be a choice made once per dialog, off by default. Restoring unconditionally would be simpler, but it would change the activity window for dialogs that never dimmed it, or that close while another dialog still wants the dim. Having dimBackground switch the restore on by itself has the same drawback: AmlDialog and QualificationDialog already call it and would silently behave differently. PreBuyDialog already calls restoreAlpha itself and can stay as it is.

The obvious spot for the restore is dismiss, but Android allows Dialog.dismiss to be called from any thread and moves the real work to the UI thread, whereas changing the activity's window attributes belongs on the UI thread. The platform calls onStop there as part of that work, and only for a dialog that was actually showing, so I hook in at that point. Going through restoreAlpha also respects ChoosePictureDialog, which overrides it. A subclass that overrides onStop without calling super would lose the restore; that still has to be checked. Hiding a dialog without dismissing it restores nothing, which fits the option's meaning.

Take an activity at alpha 1.0 whose dialog dims it and is then dismissed. Today the window stays at 0.6. With the option on, it ends at 1.0; with it off, it stays at 0.6 as now. A test should pin both outcomes, plus dismissal through cancel, and that dismissing a dialog that was never shown leaves the activity's alpha alone.

@@ -50,6 +50,17 @@
         wl.alpha = 0.6f;
         wl.dimAmount = 0.6f;
         window.setAttributes(wl);
+    }
+
+    private boolean restoreAlphaOnDismiss = false;
+
+    /**
+     * 设置窗口关闭时是否自动恢复 activity 的 alpha，默认不恢复
+     *
+     * @param restore true 表示关闭时调用 restoreAlpha
+     */
+    public void setRestoreAlphaOnDismiss(boolean restore) {
+        this.restoreAlphaOnDismiss = restore;
     }
 
     /**
@@ -130,4 +141,14 @@
         DialogManager.getInstance().removeDialog(this);
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here rather than in dismiss, which may be called off the main thread; Dialog runs
+        // onStop on the main thread, and only if it was showing.
+        if (restoreAlphaOnDismiss) {
+            restoreAlpha();
+        }
+    }
 }
